The tab editor tests only ever exercise the path where the user presses Save. Nothing checks that leaving the editor without saving throws the edits away, or that entries survive a switch between the editor's pages before saving. Refilter on Save is only tested together with a whitelist, never with a blacklist rule on its own. Some existing checks are also weaker than their names suggest: a rename is not shown to drop the old name, the All tab is only shown to lack a Name entry, and the restart case never reads the saved config. Cover these so regressions in the editor surface.

Every test in this class but the last two drives the editor the same way. It opens it with cmd, sets entries by their drawn label through entry and retype, and ends with click("Save"). That makes the save path well covered. The other way a player leaves the screen, closing it without saving, has no test at all. An editor that wrote its fields straight into the ChatTab as they were typed would pass every test here, because each test saves anyway. That is the most important gap, so I want a case that edits several entries and then closes with Escape.

For that case I use run("key ESCAPE"). The process-level test already sends "key ENTER" and "key A ctrl", and run is fed the same kind of command strings ("type hello", "receive ...", "modmenu"), so a key command through run fits the harness. I read the tab's messageCap and tabColor before opening the editor. I then rename the tab, change the cap to 9 and the colour to #00FF00, and add a blacklist rule on its page. After Escape I check four things: the cap and colour are unchanged, tab("Drop") still resolves, its blacklist is still empty, and the saved tabs config has no "Dropped" entry. I deliberately do not assert that "\"Drop\"" is in the config. Whether adding a tab writes the config at once is something I would still have to check, and the negative check on the new name is enough to catch a leak.

The second gap is page switching. The refilter test switches from Whitelist to Settings before ticking Refilter on Save, and its final assertion only holds if the whitelist rule survived that switch. So the behaviour is relied on, but only indirectly and only for one page. I add a case that sets Message Cap to 40 and Context Prefix to "/p" on Settings. It then adds a blacklist rule, visits Sound Pings and Difference Mode, comes back to Settings and saves. The assertions are 40, "/p" and a blacklist of size 1. I compare the list size and not the rule's value, because the rule type only shows a type() accessor in use, and I will not guess at the name of the other accessor.

Third, refilter on save has only been shown with a whitelist, where the earlier blacklist on "hello" was saved without the tick. A blacklist rule that is ticked on its own is the more common use and has no test. The new case receives "lfg dungeon", "spam spam" and "lfg raid" into a fresh tab, adds a blacklist rule on "spam", ticks Refilter on Save and saves. Afterwards "spam spam" must be gone and both lfg lines kept.

I do not compare the whole list there, for this reason. JUnit does not promise to run the methods in source order. The existing refilter test can assert an exact list only because its whitelist on "trade" would also strip any stray lines. A blacklist keeps everything else, so if a new tab ever picked up history from earlier tests, an exact comparison would fail for the wrong reason. Checking that the "spam spam" line was present before and absent after, and that both lfg lines stayed, pins the behaviour without depending on order.

Now the existing cases. In the first test, EdA is renamed to EdC, but the test only asserts that "\"EdC\"" appears in the tabs config. A rename that added EdC beside EdA would pass. I keep the existing contains check. I add an assertion that "\"EdA\"" is absent and one that "\"EdB\"" is still present, since the refused "edb" save must not have touched the other tab. The quotes matter: "\"EdA\"" cannot match inside another name. The whole test already declares throws Exception, which config(dir) needs.

The All tab test is named for offering only its badge, but the only check is that "Name" is not drawn. I extend it to the entries and page buttons that a named tab's editor shows in the other tests: "Message Cap", "Context Prefix", "Blacklist" and "Sound Pings". Each gets the same assertThrows(AssertionError.class, () -> at(label)) pattern as the existing line. The loop variable of an enhanced for is effectively final, so the lambda can capture it. at is used with whole drawn strings elsewhere ("Name: Name cannot be empty."), so "Blacklist" should not be confused with a "Blacklist Mode" entry. That entry would not be on screen for the All tab anyway. This is a sharpening only. The existing "Name" check, the badge toggle and the restore of setShowBadge(true) stay as they are.

The restart test asserts only that "7" is drawn at y 146 after the restart. That shows the value came back, but it does not show the tab was written to the game directory's config and not kept some other way. config is already called with a File, and the @TempDir game is a File. So after the restart I also assert that config(game).get("tabs") contains "\"Keep\"". The method already throws Exception.

Ordering and sharing constrain where the new tests go. The header says all tests but the last share one running client, so the restart test has to stay last in the source. That keeps the header's description accurate. I place the three new tests between the ping test and the All tab test. Each uses a tab name not used elsewhere in the class: Lfg, Drop/Dropped and Pages. This follows the rule that names are unique per test. None of them touches the All tab, so the badge restore stays the only global cleanup needed.

An example of what changes. Take the first test as it ends today, with a save that produced EdC but also left an EdA entry. The tabs string would contain both "\"EdA\"" and "\"EdC\"". The current assertTrue on EdC passes, and the new assertFalse on EdA fails, which is the point. Take the escape case with an editor that applies typed values immediately. messageCap would read 9 where the test recorded the earlier value, so the assertEquals(cap, ...) fails. With a correct editor it reads the recorded value and passes.

For the refilter case, the tab holds the lines "lfg dungeon", "spam spam" and "lfg raid" before the edit. Saving with the tick should leave "lfg dungeon" and "lfg raid". If the tick were ignored when no whitelist exists, "spam spam" would remain and assertFalse(texts(t).contains("spam spam")) would fail.

The header comment has to describe the new coverage too: discarding on close, entries kept across page switches, and a blacklist-only refilter. I reword it while keeping its note about the shared client and restoring the badge. No other comments become false. The "entry clicks the widget at x 540" note and the restart comment about y 146 still hold, because I leave those lines alone and only append after them.

@@ -1,10 +1,11 @@
 /*
  * Drives the tab editor opened by /multichat tab edit. It sets entries by the label drawn beside
  * them, saves, and then checks the tab's getters and the saved config. Besides plain settings, it
- * covers the optional refilter of stored messages on save, the sound, difference and blacklist
- * pages, the All tab's reduced editor and persistence across a restart. All tests but the last
- * share one running client, so names are unique per test and the All tab's badge is restored
- * afterwards.
+ * covers the optional refilter of stored messages on save with a whitelist or a blacklist alone,
+ * the sound, difference and blacklist pages, entries kept while switching pages, edits discarded
+ * when the editor is closed without saving, the All tab's reduced editor and persistence across a
+ * restart. All tests but the last share one running client, so names are unique per test and the
+ * All tab's badge is restored afterwards.
  */
 package net.valrevel.multichat.client.config;
 
@@ -73,7 +74,12 @@
         assertEquals(25, t.messageCap());
         assertEquals(0x3366FF, t.tabColor());
         assertEquals("/g", t.contextPrefix());
-        assertTrue(config(dir).get("tabs").toString().contains("\"EdC\""));
+        String tabs = config(dir).get("tabs").toString();
+        assertTrue(tabs.contains("\"EdC\""));
+        // The rename replaces EdA instead of adding a tab beside it, and the refused "edb" save left
+        // EdB untouched.
+        assertFalse(tabs.contains("\"EdA\""), "the old name is gone after the rename");
+        assertTrue(tabs.contains("\"EdB\""), "the other tab is kept");
     }
 
     @Test
@@ -147,6 +153,77 @@
     }
 
     @Test
+    void refilterOnSaveDropsStoredMessagesThatABlacklistRuleNowMatches() {
+        cmd("tab add Lfg");
+        run("receive lfg dungeon", "receive spam spam", "receive lfg raid");
+        ChatTab t = tab("Lfg");
+        assertTrue(texts(t).contains("spam spam"), "the tab takes every message before the rule");
+        cmd("tab edit Lfg");
+        click("Blacklist");
+        click("+");
+        entry("Value");
+        run("type spam");
+        click("Settings");
+        entry("Refilter on Save");
+        click("Save");
+        // Only the matching line is dropped. The whole list is not compared, since with a blacklist
+        // any other stored line would stay as well.
+        List<String> after = texts(t);
+        assertFalse(after.contains("spam spam"), "the blacklisted line is rescanned away");
+        assertTrue(after.contains("lfg dungeon"));
+        assertTrue(after.contains("lfg raid"));
+    }
+
+    @Test
+    void closingWithoutSavingDiscardsEveryChange() throws Exception {
+        cmd("tab add Drop");
+        ChatTab t = tab("Drop");
+        int cap = t.messageCap();
+        int color = t.tabColor();
+        cmd("tab edit Drop");
+        entry("Name");
+        retype("Dropped");
+        entry("Message Cap");
+        retype("9");
+        entry("Tab Color");
+        retype("#00FF00");
+        click("Blacklist");
+        click("+");
+        entry("Value");
+        run("type afk");
+        // Escape closes the editor the way a player leaves any screen, without pressing Save.
+        run("key ESCAPE");
+        assertEquals(cap, tab("Drop").messageCap());
+        assertEquals(color, tab("Drop").tabColor());
+        assertTrue(tab("Drop").filterRules().blacklist().isEmpty(), "the new rule is dropped");
+        assertFalse(config(dir).get("tabs").toString().contains("\"Dropped\""),
+                "the typed name never reaches the config");
+    }
+
+    @Test
+    void switchingPagesKeepsUnsavedEntries() {
+        cmd("tab add Pages");
+        cmd("tab edit Pages");
+        entry("Message Cap");
+        retype("40");
+        entry("Context Prefix");
+        retype("/p");
+        click("Blacklist");
+        click("+");
+        entry("Value");
+        run("type afk");
+        // Every other page is visited before returning, so each switch has to keep what was typed.
+        click("Sound Pings");
+        click("Difference Mode");
+        click("Settings");
+        click("Save");
+        ChatTab t = tab("Pages");
+        assertEquals(40, t.messageCap());
+        assertEquals("/p", t.contextPrefix());
+        assertEquals(1, t.filterRules().blacklist().size());
+    }
+
+    @Test
     void theAllTabOffersOnlyItsBadge() {
         run("modmenu");
         // Column 460 on a tab's row opens that tab's editor.
@@ -155,6 +232,9 @@
         // at throws AssertionError when the text is not drawn, so this proves the All tab's editor
         // has no Name entry.
         assertThrows(AssertionError.class, () -> at("Name"));
+        // Nor does it draw the other entries or pages that a named tab's editor offers.
+        for (String label : new String[] {"Message Cap", "Context Prefix", "Blacklist", "Sound Pings"})
+            assertThrows(AssertionError.class, () -> at(label));
         entry("Show Badge");
         click("Save");
         assertFalse(tab("All").showBadge());
@@ -173,5 +253,7 @@
         // After the restart the reopened editor draws "7" at y 146, so the edited value was saved
         // and reloaded.
         assertEquals(146, at(out, "7")[1]);
+        // The tab itself was written to the game directory's config, not only kept in memory.
+        assertTrue(config(game).get("tabs").toString().contains("\"Keep\""));
     }
 }
